The concrete powder test claims the powder hardens against water on any of its six sides, but it only tries east and below. Cover every face neighbour, and check that water touching only an edge leaves the powder as powder.

The powder test in JobsTest places BEIGE_CONCRETE_POWDER with no water nearby and asserts it stays powder. It then puts water at 3, 64, 0, east of the powder at 2, 64, 0, and asserts that this powder becomes BEIGE_CONCRETE. Last, it puts water at 5, 63, 0, below the navy powder at 5, 64, 0, and asserts that powder becomes NAVY_CONCRETE. The comment speaks of "one of the six sides the procedure checks". Only two of those sides are tested. If the procedure skipped north, south, west or above, the test would still pass. Nothing pins down the other boundary either: that water merely near the powder, on an edge, does not count.

I want a loop over Direction.values() that places water on one side of a fresh powder block and asserts the block hardens, once for each direction. It follows the girder test's habit of stepping x with x += 2. Here I step by 4 along z = 10, so the powder blocks sit at x = 4 to 24. Each water block is then at least three blocks from any other powder, and no water touches two of them. The assertion carries a message supplier naming the side, so a failure says which neighbour was missed. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I also add a small helper for laying still water, since the new code places water seven times. I leave the two existing water lines as they are to keep the current cases untouched.

Take the powder at 4, 64, 10 with side DOWN. Water goes to 4, 63, 10, and the click for face UP lands on that water block, just as the navy case already does. The block read back should be BEIGE_CONCRETE. For UP, water sits at 8, 65, 10, above the powder at 8, 64, 10, which is exactly the case nothing covers today.

For the negative case, water at 1, 65, 20 touches powder at 0, 64, 20 only along an edge. It differs from the powder in both x and y, so it is not one of the six face neighbours, and the block should stay BEIGE_CONCRETE_POWDER. Z = 20 keeps this case clear of the z = 10 row. If the procedure really checks diagonals, this assertion is the one that exposes it.

@@ -74,6 +74,11 @@
 		return level.m_8055_(pos);
 	}
 
+	/** Puts a still water source at pos, for powder placed beside it to react to. */
+	private void flood(BlockPos pos) {
+		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+	}
+
 	@Test
 	void startRegistersEveryBlockItemEntityTypeAndTabUnderTheModId() {
 		assertInstanceOf(SundriesMod.class, game.mods.get(0));
@@ -127,6 +132,18 @@
 		// the navy variant.
 		level.m_46597_(new BlockPos(5, 63, 0), Blocks.f_49990_.m_49966_());
 		assertSame(SundriesModBlocks.NAVY_CONCRETE.get(), place(SundriesModBlocks.NAVY_CONCRETE_POWDER, new BlockPos(5, 64, 0), Direction.UP, Direction.NORTH).m_60734_());
+		// Each of the six face neighbours must harden the powder on its own. The powder steps by 4
+		// along z = 10, from x = 4 to 24, so no water touches two of them.
+		int x = 0;
+		for (Direction side : Direction.values()) {
+			BlockPos pos = new BlockPos(x += 4, 64, 10);
+			flood(pos.m_121945_(side));
+			assertSame(SundriesModBlocks.BEIGE_CONCRETE.get(), place(SundriesModBlocks.BEIGE_CONCRETE_POWDER, pos, Direction.UP, Direction.NORTH).m_60734_(), () -> "water " + side);
+		}
+		// Water at 1, 65, 20 touches the powder at 0, 64, 20 only along an edge, not on one of the
+		// six sides, so that powder stays powder.
+		flood(new BlockPos(1, 65, 20));
+		assertSame(SundriesModBlocks.BEIGE_CONCRETE_POWDER.get(), place(SundriesModBlocks.BEIGE_CONCRETE_POWDER, new BlockPos(0, 64, 20), Direction.UP, Direction.NORTH).m_60734_());
 	}
 
 	@Test
